The base activity has a shared progress dialog that no screen can open. A progress text posted to the handler only opens the dialog if one is pending, and nothing ever marks one as pending, so every such text is silently dropped.

Activities should be able to open this dialog with a text and close it again, from any thread, with calls taking effect in order. Texts posted on their own must still only update an open dialog. The dialog must not open on a finishing or destroyed activity, and must not outlive its activity.

The handler's message 4 is the only code that deals with the shared progress dialog's text. If `progressDialog` is showing, it replaces the message. Otherwise it calls `ProgressDialog.show`, but only when `dialogPending` is true. That flag is private, starts as false, and its own comment says that it is read and cleared only by message 4. So the branch that creates the dialog can never run, and because no dialog is ever created, the branch that updates one can never run either.

A concrete input shows this. Suppose a screen posts message 4 with "Syncing 10%" in `obj`. `progressDialog` is null, so the first condition fails. `dialogPending` is false, so the second fails too. The flag is set to false again and the user sees nothing. A second message with "Syncing 90%" goes exactly the same way.

The missing piece is a way to ask for the dialog, together with a way to end it. Opening without closing would be worse than the present state, because the four-argument `ProgressDialog.show` creates a dialog that the user cannot cancel. I therefore add both operations to the base class, next to `removeManagedDialog`, which already deals with closing dialogs.

The simplest alternative is to let message 4 open a dialog whenever none is showing. I reject it because a progress text that arrives just after the work has ended would then bring the dialog back, with nobody left to close it. The pending flag exists to separate a request to open from a plain text update, and I want to keep that distinction. Code that posts message 4 through `getHandler` without opening the dialog first therefore still gets no new dialog.

The next question is where to raise the flag. If the opening function set it directly on the calling thread, a quick sequence of open, close and open could go wrong. Both opens would raise the flag before the handler ran at all, the first message 4 would clear it, and the second would find it false after the close. A text posted by other code could also use up the flag in the same way.

To avoid that, `openSharedProgressDialog` queues a runnable which raises the flag and dispatches message 4 immediately, inside the same lock. No other message can run between the two steps, since they share one turn of the handler's thread. The nested `synchronized` in message 4 is harmless because the monitor is reentrant. `closeSharedProgressDialog` is queued on the same handler, so an open, a text and a close made one after another take effect in that order, whichever thread makes the calls.

I also consider giving the open and close requests their own `what` codes, in the style of the existing ones. The handler is public and unknown codes go to `handleHandlerMessage`, so other code may already use some free number for itself. Posting runnables claims no number, and it gives callers a typed `String` parameter instead of an untyped `obj`.

With the new functions, the earlier example reads differently. A screen opens the dialog with "Preparing": the flag goes up, message 4 finds no dialog showing, creates one with "Preparing" and clears the flag. The posted "Syncing 10%" then finds an open dialog and replaces its text. After the close, `progressDialog` is null, so a late "Syncing 90%" fails both conditions and is ignored. Opening while the dialog is already showing only replaces the text, so there is never a second window.

Since the creating branch can now really run, it needs a guard that it did not need before. A queued open may be handled after the activity has begun to finish, or after it has been destroyed, and showing a dialog then can fail with a bad window token. Message 1 already checks `isFinishing` before it shows its dialog. For message 4 I check `isDestroyed` as well, because an activity that is recreated for a configuration change is destroyed without finishing. The flag is still cleared when the guard refuses, so a refused request leaves nothing behind.

The opposite case is an activity that goes away while the dialog is open, which would leak the dialog's window. An `onDestroy` override dismisses it. It calls the private helper directly instead of going through the queue, because a queued dismissal would run only after the teardown. The helper accepts a missing dialog, so a close that was still queued at that point does nothing. I choose `onDestroy` over `onPause` because the work usually goes on while the user is briefly elsewhere, and the dialog should still be there on return. A recreated activity starts without the dialog, so the screen that owns the work has to open it again.

For existing subclasses the change is purely additive. The home activity and the alerts list activity extend this class and override `handleBroadcastMessage`, `isToolbarHidden` and `onHomeIconClicked`, and none of those is involved. What I still have to check is whether the superclass or any subclass already declares a method with one of the new names; including "Shared" in them makes a clash unlikely. A few comments also need adjusting: the flag is no longer touched only by message 4, and the note on `getHandler` should say that a bare message 4 does not open anything.

A test should drive the main looper and pin down the order. A lone message 4 shows nothing. An open followed by a text shows the later text in a single dialog. A text after a close shows nothing, and open, close, open leaves one dialog showing. Two further cases cover the lifecycle: an open on a finishing activity creates no dialog, and destroying an activity with the dialog open dismisses it. At least one case should make its calls from a background thread, since that is the promise that callers will probably rely on most.

@@ -3,9 +3,9 @@
  * its toolbar. A receiver registered in onResume and removed in onPause picks up the actions
  * listed in the init block. It handles kill-switch messages itself and passes every other intent
  * to the main-thread handler. The handler runs handleBroadcastMessage, which maps known actions to
- * delayed dialog ids that return to the handler as message 1. The handler also updates a shared
- * progress dialog under a lock, shows or hides the soft keyboard, and resolves epoc URIs,
- * including monograph paths, to navigation items.
+ * delayed dialog ids that return to the handler as message 1. The handler also opens, updates and
+ * closes a shared progress dialog under a lock, shows or hides the soft keyboard, and resolves
+ * epoc URIs, including monograph paths, to navigation items.
  */
 package com.melsanex.activities.notification.ui.base.activity
 
@@ -55,8 +55,8 @@
     private var receiverRegistered: Boolean = false
     private var progressDialog: ProgressDialog? = null
     /**
-     * Read and cleared only by handler message 4; while false, that message can update an open
-     * progress dialog but never opens a new one.
+     * Raised only by openSharedProgressDialog; read and cleared by handler message 4. While false,
+     * that message can update an open progress dialog but never opens a new one.
      */
     private var dialogPending: Boolean = false
     /**
@@ -92,12 +92,13 @@
 
                         // Message 4 carries the progress text in obj. An open dialog just gets its
                         // text replaced; otherwise a new indeterminate dialog is shown only if one
-                        // was pending. The pending flag is cleared in both cases.
+                        // was pending and the activity is neither finishing nor destroyed. The
+                        // pending flag is cleared in every case.
                         4 -> synchronized(lock) {
                             val dialog = progressDialog
                             if (dialog != null && dialog.isShowing) {
                                 dialog.setMessage(msg.obj as String)
-                            } else if (dialogPending) {
+                            } else if (dialogPending && !isFinishing && !isDestroyed) {
                                 progressDialog = ProgressDialog.show(this@BaseActivity, "", msg.obj as String, true)
                             }
                             dialogPending = false
@@ -134,7 +135,8 @@
 
     /**
      * Lets other code post the message codes handled above, such as 4 for progress text or 12 and
-     * 13 for the keyboard.
+     * 13 for the keyboard. A message 4 sent this way only updates a progress dialog that is already
+     * open; openSharedProgressDialog is the way to open one.
      */
     fun getHandler(): Handler {
         return handler
@@ -459,6 +461,15 @@
     }
 
     /**
+     * Dismisses the shared progress dialog directly instead of through the handler queue, so its
+     * window is gone before the activity's own window is torn down.
+     */
+    override fun onDestroy() {
+        dismissSharedProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Sends a sticky broadcast to close the header, then asks the handler to show dialogId after
      * delay milliseconds through message 1. The close action is also in this activity's own
      * filter, so the receiver gets it back, and handleBroadcastMessage returns false for it.
@@ -504,6 +515,42 @@
             } else false
         } catch (notShowing: Exception) {
             false
+        }
+    }
+
+    /**
+     * Opens the shared progress dialog with the given text, or replaces the text when the dialog is
+     * already open. It can be called from any thread; the request is queued to the handler, so
+     * opens, closes and progress texts take effect in the order they are made. Nothing opens once
+     * the activity is finishing or destroyed.
+     */
+    fun openSharedProgressDialog(text: String) {
+        handler.post {
+            // The flag is raised and used up in the same handler turn, so a progress text posted by
+            // other code can neither use it nor clear it in between.
+            synchronized(lock) {
+                dialogPending = true
+                handler.dispatchMessage(handler.obtainMessage(4, text))
+            }
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is open. It can be called from any thread. Progress
+     * texts that arrive afterwards are ignored until the dialog is opened again.
+     */
+    fun closeSharedProgressDialog() {
+        handler.post { dismissSharedProgressDialog() }
+    }
+
+    /**
+     * Must run on the handler's thread, which also shows the dialog. Does nothing when no dialog
+     * has been opened.
+     */
+    private fun dismissSharedProgressDialog() {
+        synchronized(lock) {
+            progressDialog?.dismiss()
+            progressDialog = null
         }
     }
 
